When two predefined data type usages are not equal, nothing says why. The comparison gives one yes or no for the data type and all attribute values together, so code that compares two column definitions cannot tell a change of type from a change of one attribute, nor which attribute it was. It should be possible to ask a usage whether another usage is of the same data type, and separately which attribute names differ between the two, including names that only one of them holds. What counts as equal must stay as it is today.

The comparison in equalsImpl joins two questions with a single &&: whether the data type IDs match, and whether the attribute value maps match, both under ModelUtil.areEqual. The answer is one boolean. As soon as it is false, the caller has lost the information about which half failed, and within the map half there is no hint of which attribute is responsible. For a class whose job is to hold a type reference plus named values, that is the detail a caller reacting to a changed column most likely needs.

A caller can rebuild the answer by hand, since the ID has a getter and single attributes can be tested with hasAttributeValue. But every such caller has to walk both sets of names, and it is easy to walk only one and miss an attribute that exists solely on the other side. It also has to pick the same notion of value equality that this class uses. The class already has both maps and the ID at hand, so the walk belongs here.

I split the answer along the line the comparison already draws. A method isSameDataType covers the ID, and getDifferingAttributeNames returns the set of names whose values do not agree. I considered putting a marker for the data type into the set of names, but attribute names are free strings, so any marker could collide with a real one. Returning only names, not pairs of values, keeps the result small; with a name in hand the caller can read either side through getAttributeValue.

equalsImpl then calls isSameDataType for its first half, so there is one definition of "same type" and not two that can drift apart. I make that method final, as getDataTypeID is, so that a subclass cannot shift equality by overriding it. The map half of equalsImpl stays as it is. Expressing it as "the set of differing names is empty" is tempting, but it would build a set on every comparison, and it would rest on areEqual treating two maps exactly as it treats their entries one at a time. That is probably so, but equality should not hang on it.

Take two usages with the same ID, one holding precision 10 and scale 2, the other holding only precision 12. Today equalsImpl gives false and that is all. With the change it still gives false, isSameDataType gives true, and getDifferingAttributeNames gives precision and scale: the first because 10 and 12 differ, the second because only one side holds it. Asked from the other usage, the result is the same two names, since scale is then found by the second loop instead of the first.

The subtle case is an attribute held with a null value. putAttributeValue puts no restriction on the value in its signature, and a plain get cannot distinguish a null value from a missing name. If one usage holds scale as null and the other does not hold scale at all, comparing only the results of get would report no difference. So the first loop checks containsKey on the other map before it compares values, and scale is reported. That also matches how hasAttributeValue sees the two usages, true for one and false for the other.

Two more points need stating in the comments. The differing names say nothing about the data type: two usages of different types with the same attributes give an empty set, so a caller who cares has to ask both questions. And the set is a new HashSet, so changing it touches neither usage and its order is not defined. Neither method accepts a null argument; equalsImpl dereferences its target in the same way. Usages created without a data type, as the Oracle number type does at first, simply compare whatever IDs they hold, as before.

Tests should pin down the example above from both sides, the null value against the missing name, an empty set for two usages with equal attributes but different IDs, and isSameDataType being false for those same two. One more should show that clearing the returned set leaves both usages with their attributes. Existing equality tests, if there are any, should pass unchanged.

@@ -7,7 +7,9 @@
 package oracle.javatools.db.datatypes;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.javatools.db.DBObjectID;
 import oracle.javatools.util.ModelUtil;
@@ -40,7 +42,7 @@
     {
         // Equality needs both the data type ID and the attribute value map to match under
         // ModelUtil.areEqual.
-        return ModelUtil.areEqual(m_dataTypeID, target.m_dataTypeID) &&
+        return isSameDataType(target) &&
             ModelUtil.areEqual(m_attributeValues, target.m_attributeValues);
     }
 
@@ -58,6 +60,17 @@
     public final DBObjectID getDataTypeID()
     {
         return m_dataTypeID;
+    }
+
+    /**
+     * Tells whether the given usage refers to the same data type as this one. Attribute values
+     * are not looked at.
+     * @param other the usage to compare with, must not be null
+     * @return true if the data type IDs of both usages are equal
+     */
+    public final boolean isSameDataType(PredefinedDataTypeUsage other)
+    {
+        return ModelUtil.areEqual(m_dataTypeID, other.m_dataTypeID);
     }
 
     /**
@@ -114,6 +127,35 @@
     }
 
     /**
+     * Finds the attributes in which this usage and the given one differ: those with different
+     * values and those that only one of the two usages holds. The data types are not compared,
+     * see {@link #isSameDataType}.
+     * @param other the usage to compare with, must not be null
+     * @return a new set of attribute names in no defined order, empty if there is no difference
+     */
+    public Set getDifferingAttributeNames(PredefinedDataTypeUsage other)
+    {
+        Set names = new HashSet();
+        for (Object name : m_attributeValues.keySet())
+        {
+            // The key check keeps an attribute held with a null value apart from a missing one.
+            if (!other.m_attributeValues.containsKey(name) ||
+                !ModelUtil.areEqual(m_attributeValues.get(name), other.m_attributeValues.get(name)))
+            {
+                names.add(name);
+            }
+        }
+        for (Object name : other.m_attributeValues.keySet())
+        {
+            if (!m_attributeValues.containsKey(name))
+            {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public Object copyTo(Object target)
